On the administrators screen, a single tap on Remove takes an admin's role away at once, while dissolving the group asks first. A mistaken tap is therefore easy to make and costly to undo.

Removing an admin should ask for confirmation in the same style as dissolving. The question should say who is about to be removed, and cancelling must change nothing. Repeated taps must not stack several questions. If the list reloads and that person is no longer an admin, the open question should close by itself. Dissolving must keep working as it does today.

The two destructive actions on this screen behave very differently today. Dissolving goes through showDissolveDialog, which offers a cancel button and a confirm button, and only the confirm button reaches confirmDissolve. Removing an admin has no such step: the listener on tvRemove calls mViewModel.removeGroupAdmin directly, so the request leaves the device on the first tap.

Take a row for an admin with the nickname Ana and the uid u7. Under the present lines, one tap on her remove label immediately calls removeGroupAdmin with the platform id, the biz value and u7. When that succeeds, the observer of removeGroupAdminResult fetches the list again. The user gets no chance to say that the tap was meant for another row.

Under the new lines the same tap opens a dialog, and nothing is sent yet. If the label reads Remove, the dialog title is "Remove Ana". The left button closes the dialog without a request. The right button calls removeGroupAdmin with the same three arguments as before and then closes the dialog.

I build the title from the row's own texts, namely tvRemove.text and tv_nickname.text. The obvious alternative is a dedicated string resource, but that means new text in every supported language. The label presumably comes from the row layout in the user's language already, so reusing it gives a readable title for free. I trim the result so that an empty nickname does not leave a trailing space.

For the dialog itself I keep CommonButtonDlg, because the dissolve dialog already uses it with the cancel and determine texts. Copying that block for removal would leave two nearly identical pieces of code that could drift apart. So I move the common part into showConfirmDialog, which takes the title, the fragment tag and what to do on confirmation. showDissolveDialog then supplies only its title, its tag and the call to confirmDissolve.

Dissolving must not change for the user. It keeps the same title resource, the same two button texts and the tag "quitGroupDialog", now held in a constant. Its confirm button still calls confirmDissolve with the fragment and the dialog, and that function still dismisses the dialog after sending the request.

The dialog code lives in ClickHandler, which initView currently creates inline for the binding. The row listeners now need it too, so I keep one instance in mClickHandler and hand that to the binding. The handler has no state of its own. The methods that already exist on ClickHandler keep their names and parameters, which matters because the generated binding classes refer to that type.

Stacked dialogs are the first edge case. Two quick taps on a remove label could otherwise open two questions, and each could be confirmed. showRemoveAdminDialog therefore looks for a dialog under its own tag in childFragmentManager and returns early if one is present. I prefer this lookup to a stored dialog reference, because a dialog closed with the back key runs neither button callback and a stored reference would then be out of date. The show transaction runs asynchronously, so a second tap handled before it completes could in theory still get through, but normal tapping leaves enough time.

The second edge case is a list that changes while the question is open. Suppose the user confirms the removal of u7 and then taps the same row again before the reload arrives. The second question is about someone who has already lost the role. When the reloaded list no longer contains u7, closeStaleRemoveDialog dismisses that question, so the user cannot send a pointless second request from it.

For that check I remember the uid in pendingRemovalUid when the dialog opens. I do not clear it on cancel, because it is only read while a removal dialog is found under its tag, and opening the next dialog overwrites it. I declare it as Any?, since it is used for nothing but an equality check. The request itself still receives groupAdminBean.uid from the row's closure, so its argument is unchanged.

The check runs at the very start of updateManagerListView, before the rows are cleared. That position matters because a null bean or an empty list takes an early path further down, and those are exactly the cases in which no admin remains. For them the any call yields null or false, so the dialog closes. If the list still holds u7, the dialog stays open and its confirm button still targets u7, even though the rows beneath it are rebuilt.

Recreating the fragment benefits from the same check. The fragment manager probably restores an open dialog under its tag, but its callbacks were plain lambdas and are unlikely to survive. The new fragment starts with pendingRemovalUid at null, so the first loaded list finds no match and closes the leftover dialog. The user can then simply tap again. The dissolve dialog has no such check, and I leave that as it is.

I considered dropping the row locally once the removal is confirmed, since it would also prevent a second tap. However, the request can fail, and the row would then have vanished although the person is still an admin. The existing rule of fetching the whole list after a successful removal is safer, so I keep it and only extend its comment with the effect on an open question. I do not disable the label while a request is running either, because it would need a reliable way back after a failure.

A test should pin down that tapping remove sends nothing, that cancelling sends nothing, and that confirming sends exactly one removeGroupAdmin call with that row's uid. It should also open the question for u7 and deliver one list with u7, which must leave the dialog open, and then one without u7, a null bean and an empty list, each of which must close it. A second tap with the question open must leave only one dialog. Finally, the dissolve dialog should still send its request only after confirmation.

@@ -1,6 +1,9 @@
 /*
  * Shows a group's administrators and lets the user remove one, open the add-member flow, or
- * dissolve the group after confirming. The arguments set by start are read in initView, which
+ * dissolve the group. Removing and dissolving each ask for confirmation first, and an open removal
+ * question closes when a loaded list no longer holds its admin.
+ *
+ * The arguments set by start are read in initView, which
  * requests the admin list and subscribes to event-bus messages. The view model's results, observed
  * in createObserver, drive the screen: a loaded list rebuilds the rows, a removal reloads the
  * list, and a dissolution deletes the local conversation and returns to the main screen. The
@@ -47,7 +50,16 @@
      * holds before initView.
      */
     private var groupBiz: Int = GroupBiz.GROUP_SMALL.value
+    private val mClickHandler = ClickHandler()
+    /**
+     * The uid of the admin the removal dialog last asked about. It is not reset when the dialog
+     * closes, so it only means something while that dialog is showing.
+     */
+    private var pendingRemovalUid: Any? = null
     companion object {
+        private const val TAG_DISSOLVE_DIALOG = "quitGroupDialog"
+        private const val TAG_REMOVE_ADMIN_DIALOG = "removeAdminDialog"
+
         /**
          * Nothing happens when platformId is null; a null iMGroupId is still bundled and is read
          * back as "" in initView.
@@ -80,7 +92,8 @@
             })
         })
         // After a successful removal the whole list is fetched again instead of dropping the row
-        // locally.
+        // locally. The reload also closes a removal dialog that was opened again for the same
+        // admin in the meantime.
         mViewModel.removeGroupAdminResult.observe(this, Observer { resultState ->
             handleResult(resultState, {
                 getGroupAdminMemberList()
@@ -104,7 +117,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.rlTitleBar.setBackgroundColor(getFragmentColor(this, R.color.white))
-        mDatabind.clickHandler = ClickHandler()
+        mDatabind.clickHandler = mClickHandler
         mPlatformId = requireArguments().getString("KEY_PLATFORM_ID") ?: ""
         mIMGroupId = requireArguments().getString("KEY_GROUP_ID") ?: ""
         groupBiz = requireArguments().getInt("KEY_GROUP_BIZ", GroupBiz.GROUP_SERVER.value)
@@ -133,23 +146,54 @@
         }
 
         /**
-         * The left button only dismisses; the right one starts dissolution. The dialog is shown
-         * with childFragmentManager, tying it to this fragment.
+         * Asks before the group is dissolved; only the right button starts dissolution.
          */
         fun showDissolveDialog() {
+            showConfirmDialog(
+                getFragmentString(this@SubGroupManagerFragment,
+                    R.string.sub_group_dissolution_group_confirm
+                ),
+                TAG_DISSOLVE_DIALOG
+            ) { dialog ->
+                confirmDissolve(this@SubGroupManagerFragment, dialog)
+            }
+        }
+
+        /**
+         * Asks before an admin is removed; onConfirm runs only for the right button. The call is
+         * ignored while a removal dialog is already open, so repeated taps do not stack dialogs.
+         */
+        fun showRemoveAdminDialog(adminUid: Any?, dialogTitle: String, onConfirm: () -> Unit) {
+            if (findRemoveAdminDialog() != null) {
+                return
+            }
+            pendingRemovalUid = adminUid
+            showConfirmDialog(dialogTitle, TAG_REMOVE_ADMIN_DIALOG) { dialog ->
+                onConfirm()
+                dismissDialog(dialog)
+            }
+        }
+
+        /**
+         * The left button only dismisses; the right one hands the dialog to onConfirm, which has
+         * to dismiss it. The dialog is shown with childFragmentManager, tying it to this fragment.
+         */
+        private fun showConfirmDialog(
+            dialogTitle: String,
+            dialogTag: String,
+            onConfirm: (CommonButtonDlg) -> Unit
+        ) {
             CommonButtonDlg().apply {
-                setTitle(getFragmentString(this@SubGroupManagerFragment,
-                    R.string.sub_group_dissolution_group_confirm
-                ))
+                setTitle(dialogTitle)
                 setLeftBtnTxt(getFragmentString(this@SubGroupManagerFragment, R.string.app_cancel))
                 setRightBtnTxt(getFragmentString(this@SubGroupManagerFragment, R.string.determine))
                 setLeftCallBack {
                     dismissDialog(this)
                 }
                 setRightCallBack {
-                    confirmDissolve(this@SubGroupManagerFragment, this)
-                }
-            }.show(childFragmentManager, "quitGroupDialog")
+                    onConfirm(this)
+                }
+            }.show(childFragmentManager, dialogTag)
         }
     }
 
@@ -182,7 +226,25 @@
             }
     }
 
+    private fun findRemoveAdminDialog(): CommonButtonDlg? {
+        return childFragmentManager.findFragmentByTag(TAG_REMOVE_ADMIN_DIALOG) as? CommonButtonDlg
+    }
+
+    /**
+     * Closes an open removal dialog when the loaded list no longer holds the admin it asks about.
+     * A null bean or an empty list counts as not holding the admin.
+     */
+    private fun closeStaleRemoveDialog(adminsBean: ChannelAdminsBean?) {
+        val dialog = findRemoveAdminDialog() ?: return
+        val stillAdmin = adminsBean?.admins?.any { it.uid == pendingRemovalUid } ?: false
+        if (!stillAdmin) {
+            dialog.dismiss()
+        }
+    }
+
     fun updateManagerListView(adminsBean: ChannelAdminsBean?) {
+        // Runs before the early return below, so an empty list closes the dialog as well.
+        closeStaleRemoveDialog(adminsBean)
         // Old rows are cleared first so a reload does not append duplicates.
         mDatabind.llManagerList.removeAllViews()
         // With a null bean or no admins, the add-manager entry is shown and no rows are built.
@@ -205,12 +267,17 @@
             loadImage(groupAdminBean.avatar, iv_avatar)
             tv_nickname.text = groupAdminBean.nickname
             val tvRemove = managerView.findViewById<TextView>(R.id.tv_remove)
-            // Each listener captures its own admin's uid, so a tap removes exactly that row's
-            // admin.
+            // Each listener captures its own admin's uid, so confirming removes exactly that row's
+            // admin. The title joins the row's own label and nickname to say who is meant.
             tvRemove.setOnClickListener {
-                mViewModel.removeGroupAdmin(
-                    mPlatformId, groupBiz, groupAdminBean.uid
-                )
+                mClickHandler.showRemoveAdminDialog(
+                    groupAdminBean.uid,
+                    "${tvRemove.text} ${tv_nickname.text}".trim()
+                ) {
+                    mViewModel.removeGroupAdmin(
+                        mPlatformId, groupBiz, groupAdminBean.uid
+                    )
+                }
             }
             mDatabind.llManagerList.addView(managerView)
         }
